Every booking-details card in the conversation stream opens with a 170 dp animation, and the caller has no way to leave it out. In a long conversation with several bookings, or in any place where space is tight, the text gets pushed down, and a requested booking keeps looping its animation for as long as the card is composed. Callers should be able to ask for a card that starts directly with its title, with no gap left where the animation was. Cards that do not ask for this must look and behave as they do today, and the variant should be previewable.

StreamElementBookingDetailsView takes the details and two callbacks, and nothing in that signature lets the caller leave the animation out. AnimationAssetView is called unconditionally with a height of 170 dp, and the comment above it says outright that the card always reserves that space above the title. The loop mode comes from details.animation: BOOKED gives PLAY_ONCE and REQUESTED gives LOOP. A screen that wants a denser card therefore cannot get one without writing its own view.

The choice belongs to the caller and not to the data. StreamElement.BookingDetails describes the booking, and the same element could reasonably be shown with the animation in one place and without it in another. Adding a third Animation value for "none" would put a layout decision into the backend model and would force every exhaustive when over that enum to handle it. So I add a Boolean parameter, showAnimation, to the composable, with a default of true.

I also considered making the height a parameter. That would let a caller pass zero, but AnimationAssetView would still be composed and a REQUESTED card would probably still drive its loop with nothing to show for it. Putting the call inside an if removes it from the composition altogether, which deals with both the space and the running animation. I leave the loop mode lookup above the if, since it only picks an enum value and moving it would just deepen the nesting.

Take a details value with Animation.REQUESTED. Today the card begins with a 170 dp block playing in LoopMode.LOOP, and the title follows it. With showAnimation left at its default, the new code makes the same AnimationAssetView call with the same asset, mode and modifier, so the result is identical. With showAnimation = false, the call is skipped, the title is the first thing in the card and the card is 170 dp shorter. A value with Animation.BOOKED behaves the same way, except that what gets skipped is a single PLAY_ONCE run.

I do not put a Spacer where the animation was. The title already has its own top spacing, as the comment above it says, so it should not touch the top edge of the card. One side effect deserves thought: if a caller switches showAnimation from false to true while the card is on screen, AnimationAssetView enters the composition afresh, so a BOOKED animation probably plays again from the start. That seems right for something that has just become visible, and a caller that passes a constant never meets it.

Hiding the animation also hides information. It is the part of the card that tells a booked stay from a requested one by picture, so without it the reader depends on the title and the other text. Those strings probably state the status already, but that has to be checked for each place that turns the animation off. I put this in the KDoc of the parameter, because the person who needs the warning is the one writing the call.

The new parameter goes last, so calls that pass the existing three arguments by name or by position keep compiling. The one form that would break is a call passing onClick as a trailing lambda, because onClick would no longer be the final parameter. That is unlikely for a nullable callback that sits beside another one, but a search of the call sites should confirm it. The overview comment at the top describes the animation as a fixed part of the column and speaks of one preview, so both statements need correcting, as does the comment about the space always being reserved.

I add a second preview that feeds the same provider values into the view with showAnimation = false, so the spacing above the title can be judged in light and dark. A UI or screenshot test should pin down two things. The default call must still render the animation at 170 dp, and the call with false must render no animation node, with the card exactly 170 dp shorter for the same details.

@@ -2,11 +2,11 @@
  * Renders a booking-details card in the conversation stream, placed and coloured according to
  * which side the element belongs to. StreamElementBookingDetailsView passes the avatar URL, side
  * and avatar callback to StreamElementOuterView. Inside that wrapper it builds one constrained
- * Column, filled top to bottom with an animation, a one-line title, the text lines, an optional
- * boxed group of detail lines and a bottom spacer. The side chooses the margins, background colour
- * and horizontal bias. The animation enum chooses both the asset and whether it loops. A private
- * preview feeds sample details from a parameter provider into the same view inside the preview
- * theme.
+ * Column, filled top to bottom with an animation that the caller can leave out, a one-line title,
+ * the text lines, an optional boxed group of detail lines and a bottom spacer. The side chooses the
+ * margins, background colour and horizontal bias. The animation enum chooses both the asset and
+ * whether it loops. Two private previews feed sample details from a parameter provider into the
+ * same view inside the preview theme, one with the animation and one without it.
  */
 @file:JvmName("StreamElementBookingDetailsViewKt")
 
@@ -44,11 +44,17 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import dk.talromex.components.composables.preview.PreviewTalroMexDarkLight
 
+/**
+ * @param showAnimation whether the card starts with the booking animation. Without it the card
+ * starts with the title, and only the texts tell a booked stay from a requested one, so turn it
+ * off only where they make the status clear.
+ */
 @Composable
 fun StreamElementBookingDetailsView(
     details: StreamElement.BookingDetails,
     onAvatarClicked: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    showAnimation: Boolean = true,
 ) {
     val avatarUrl = details.avatarUrl
     val side = details.side
@@ -112,15 +118,18 @@
                 Animation.BOOKED -> AnimationAsset.LoopMode.PLAY_ONCE
                 Animation.REQUESTED -> AnimationAsset.LoopMode.LOOP
             }
-            // The animation has a fixed height of 170 dp, so the card always reserves that space
-            // above the title, whatever the asset contains.
-            AnimationAssetView(
-                asset = animationAsset,
-                mode = loopMode,
-                modifier = Modifier
-                    .height(170.dp)
-                    .padding(horizontal = SpacingTokens.spacing4)
-            )
+            // When shown, the animation has a fixed height of 170 dp, so the card reserves that
+            // space above the title, whatever the asset contains. When hidden, nothing takes its
+            // place and the card starts with the title.
+            if (showAnimation) {
+                AnimationAssetView(
+                    asset = animationAsset,
+                    mode = loopMode,
+                    modifier = Modifier
+                        .height(170.dp)
+                        .padding(horizontal = SpacingTokens.spacing4)
+                )
+            }
             // The title gets larger top spacing than the text lines below it and is cut to one
             // ellipsized line.
             Text(
@@ -215,3 +224,22 @@
         StreamElementBookingDetailsView(details, onClick = null, onAvatarClicked = null)
     }
 }
+
+/**
+ * Renders the same sample values without the animation, so that the card starts with the title.
+ */
+@PreviewTalroMexDarkLight
+@Composable
+private fun StreamElementBookingDetailsViewWithoutAnimationPreview(
+    @PreviewParameter(StreamElementBookingDetailsPreviewParameterProvider::class)
+    details: StreamElement.BookingDetails,
+) {
+    TalroMexThemePreview {
+        StreamElementBookingDetailsView(
+            details = details,
+            onAvatarClicked = null,
+            onClick = null,
+            showAnimation = false,
+        )
+    }
+}
